A milestone reply that leaves out some keys does not parse into usable objects. Strings declared non-null come back as null in milestones and coupons, despite their declared defaults, and a reply without milestones yields a list that the game phase screen cannot cast to ArrayList. Absent keys should give the declared defaults, and the empty list should survive that cast. A milestone can also carry its title, picture and promocode under more than one key, so it should itself offer the value to show, letting screens agree without repeating that choice.

The defaults in Milestonelist look effective but are not. Kotlin gives a class a no-arg constructor on the JVM only when every primary constructor parameter has a default, and sponsorUrl, coupon, type, name and reward have none. Gson therefore finds no such constructor and allocates the object without running any constructor. Every default in the class is skipped, so even rewardAmount, sponsorId and sponsorName, which declare "", are null when their keys are absent. Coupon has the same problem because url and promocode lack defaults, so an absent image is null there too.

Data has a different weakness. It is fully defaulted, so an absent milestones key really does leave emptyList() in place. However, SelectGamePhaseActivity casts it.data.milestonelist to ArrayList, and Kotlin's shared empty list is not an ArrayList. A reply that omits the key would fail that cast with a ClassCastException, while a reply with an empty JSON array passes because Gson builds an ArrayList for a List field. Using ArrayList() as the default makes both cases behave alike, and I can keep the declared type as List, so the property's signature does not change.

For the milestone and the coupon I complete the defaults instead of declaring every string nullable. Nullable types would be honest about today's results, but they would push null handling into every screen and could break code that passes these values as String. Empty strings match the convention already used by the neighbouring parameters. sponsorUrl, coupon and the coupon's url are declared nullable, so they default to null and an absent key gives the same result as now. An absent promocode becomes an empty Promocode, which is also the default that RewardListResponse uses for its own promocode.

With reliable strings, the milestone can choose between its overlapping keys. displayName prefers name and falls back to milestoneName, and displayImageUrl prefers the milestone's own picture and falls back to the coupon's image. I infer from the key names that these pairs describe the same thing, and that should be checked against the API before screens adopt them. The raw properties remain available, so existing readers do not have to move. The new properties have getters and no backing fields, so Gson, which works on fields, neither fills nor writes them.

The promocode needs more care, because it has several parts. Filling each empty part of the coupon's promocode from the flat keys could pair one promotion's name with another's description. displayPromocode therefore returns the coupon's promocode as a whole if it has a name, and otherwise builds one from promocodeName and promocodeDescription if the former is not empty. If neither source has a name, it returns null, so a caller can tell that there is nothing to show.

Take a milestone with id "7", name "", milestone_name "Win 5" and promocodeName "SAVE10", and no other keys. Today type, reward and rewardAmount are null although all three are declared as String. Afterwards they are "", displayName is "Win 5", and displayPromocode has the name "SAVE10" and an empty description. For a data block that holds only current with the value 3, the list is Kotlin's shared empty list today and the cast fails. Afterwards it is an empty ArrayList and the cast succeeds.

One limit remains: defaults cover absent keys, not keys sent as an explicit null. Gson writes such a null over the default even where Kotlin declares String, and a display getter that reads that property could then throw. The declared types suggest that null is expected only for the two urls and the coupon, so I keep to that contract. The comments also need attention, because the header says that nothing here runs logic, and it should warn that a single missing default disables the rest of its class.

Tests should parse JSON through Gson, since calling the constructors directly would miss the original fault. They should pin absent strings in a milestone and a coupon, an absent milestones key followed by the cast, and each fallback. For the promocode, they should cover a named coupon promocode winning over the flat keys, an unnamed one giving way to them, and null when neither has a name.

@@ -1,7 +1,9 @@
 /*
  * Maps a JSON reply that lists milestones into nested Kotlin classes for Gson. Gson fills the
  * top-level object, then its data block, then each milestone, with an optional coupon that holds a
- * promocode. Nothing here runs logic; callers read the parsed values.
+ * promocode. Every constructor parameter needs a default: a single one without it leaves Gson no
+ * no-arg constructor to call, and then all defaults of that class are lost. Besides the parsed
+ * values, a milestone offers display values that choose between its overlapping keys.
  */
 package com.ralratia.response
 
@@ -19,11 +21,12 @@
     @SerializedName("ok") val status: Boolean = false
 ){
     /**
-     * Also fully defaulted, so an absent milestones key gives an empty list rather than null.
+     * Also fully defaulted, so an absent milestones key gives an empty list rather than null. That
+     * list is an ArrayList, like the one Gson builds, because callers cast it to one.
      */
     data class Data(
         @SerializedName("current") val current: Int = 0,
-        @SerializedName("milestones") val milestonelist: List<Milestonelist> = emptyList()
+        @SerializedName("milestones") val milestonelist: List<Milestonelist> = ArrayList()
 
     ){
 
@@ -43,24 +46,48 @@
             @SerializedName("rewardAmount") val rewardAmount: String = "",
             @SerializedName("sponsorId") val sponsorId: String = "",
             @SerializedName("sponsor_name") val sponsorName: String = "",
-            @SerializedName("sponsor_url") val sponsorUrl: String?,
+            @SerializedName("sponsor_url") val sponsorUrl: String? = null,
             @SerializedName("isSponsorShow") val isSponsorShow: String = "",
-            @SerializedName("coupon") val coupon: Coupon?,
-            @SerializedName("type") val type: String,
-            @SerializedName("name") val name: String,
-            @SerializedName("reward") val reward: String
+            @SerializedName("coupon") val coupon: Coupon? = null,
+            @SerializedName("type") val type: String = "",
+            @SerializedName("name") val name: String = "",
+            @SerializedName("reward") val reward: String = ""
 
         ){
-            // The url key may be null, and promocode is always a nested object.
+            // The url key may be null. An absent promocode key gives a promocode with an empty name.
             data class Coupon( @SerializedName("image") val image: String = "",
-                               @SerializedName("url") val url: String?,
-                               @SerializedName("promocode") val promocode: Promocode
+                               @SerializedName("url") val url: String? = null,
+                               @SerializedName("promocode") val promocode: Promocode = Promocode()
             ){
                 data class Promocode(@SerializedName("name") val name: String = "",
                                      @SerializedName("image") val image: String = "",
                                      @SerializedName("description") val description: String = "",
                                      @SerializedName("url") val url: String = "")
             }
+
+            /** The title to show: name, or milestone_name when name is absent or empty. */
+            val displayName: String
+                get() = name.ifEmpty { milestoneName }
+
+            /** The picture to show: the milestone's own, or the coupon's when it has none. */
+            val displayImageUrl: String
+                get() = milestoneImageUrl.ifEmpty { coupon?.image.orEmpty() }
+
+            /**
+             * The promocode to show, or null when the milestone names none. The coupon's promocode is
+             * taken whole if it has a name; otherwise the flat promocode keys are used. The two are
+             * never mixed.
+             */
+            val displayPromocode: Coupon.Promocode?
+                get() {
+                    val nested = coupon?.promocode
+                    return when {
+                        nested != null && nested.name.isNotEmpty() -> nested
+                        promocodeName.isNotEmpty() ->
+                            Coupon.Promocode(name = promocodeName, description = promocodeDescription)
+                        else -> null
+                    }
+                }
         }
 
     }
